On the receive screen, the only way to copy the address or save the image is through the two buttons below them. People expect a long press on the address text to copy it, and a long press on the image to save it, as in most wallet apps. Right now a long press on either does nothing. Please make a long press on the address text behave like the copy button, and a long press on the image behave like the save button, with the same toast and permission flow. The buttons themselves should work exactly as they do now.

Today the activity does all of its copying and saving inside the butterknife-bound onClick. The save_addressb case calls ClipboardUtils.copy(context, address) and then shows the "复制成功" toast. The save_qrb case captures qrIv through getQrBitmap and passes that bitmap to PermissionHelper.requestPermissions with a new SaveBitmapCallback. Neither addressTv nor qrIv has a listener of its own. A long press on the address or on the image therefore falls through to the default view behaviour, which for an ImageView and a plain TextView is nothing. That gap is what I want to close.

The gesture has to trigger exactly the same work as the buttons. So the first step is to move each case body into a small private method, copyAddress and saveQrImage. Then onClick and the new long-press handlers call the same code and the two paths cannot drift apart. The comment about reading the image at click time moves into saveQrImage and now says "call time", because it also applies to the long press. The SaveBitmapCallback is still built with CollectionActivity.this and the freshly captured bitmap. The callback keeps a reference of type CollectionActivity, so what it receives does not change.

For wiring the long presses, one option is adding an @OnLongClick annotation next to @OnClick. I'm not doing that. The click binding lives in a companion CollectionActivity_ViewBinding class, which calls target.onClick. A new butterknife annotation only takes effect if that binding class is regenerated, and that is easy to miss. Calling setOnLongClickListener on addressTv and qrIv directly in initView works no matter how the binding class is produced. initView already uses addressTv through showAddress, so the bound views are present by then.

I attach both listeners right after the intent extra is read and before the branch on EmptyUtil.isNotBlank. That way they exist on both routes: when the extra is present, and when the address arrives later through loadCoinData, showCoinList, loadCoinInfo and showCoinInfo. Each listener returns true to consume the event. Neither view has a click listener, so nothing else would fire anyway, but returning true is the conventional way to say the press was handled.

Edge cases stay as they are for the buttons. A long press on the address before showCoinInfo has run copies whatever address holds at that moment, which may be null, and still shows the toast. That is what the copy button does today, and this task is not the place to change it. Likewise, a long press on the image before the AsyncTask in generateQrCode has delivered its bitmap captures qrIv as it currently looks. The permission prompt, the storage permission constant and the toast text are all reused unchanged.

The class header comment says the user can "copy it or save the image". I reword it to mention that both actions are available through the buttons or by long-pressing the address text or the image. The rest of that comment, about the intent extra and the coin loading, keeps its wording.

For example, say the intent carries address_base58 "abc". Under the present lines, initView shows "abc" in addressTv and schedules the image. A long press on addressTv leaves the clipboard untouched and shows no toast. Under the new lines, the same long press calls copyAddress, which puts "abc" on the clipboard and shows "复制成功", just as tapping save_addressb does. A long press on qrIv captures the rendered image and starts the storage permission request with a SaveBitmapCallback holding that bitmap, the same as tapping save_qrb.

A test should check three things. A long press on addressTv results in exactly one clipboard write of the current address, plus the toast. A long press on qrIv starts the storage permission request with a non-null bitmap once the image has been generated. Both listeners return true. It should also confirm that tapping save_addressb and save_qrb still behaves as before, now that they go through the extracted methods. The net_tv and currency_tv picker cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a receiving address as text and as an image built from that same text, and lets the user
- * copy it or save the image. The address comes from the "address_base58" intent extra. When that
+ * copy it or save the image, through the buttons or by long-pressing the address text or the
+ * image. The address comes from the "address_base58" intent extra. When that
  * extra is blank, the presenter's loadCoinData leads to showCoinList, which asks loadCoinInfo for
  * the first coin with a positive id, and showCoinInfo then displays that coin's address. Two
  * pickers share one options list, which onClick fills before opening them. Saving captures the
@@ -159,6 +160,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         address = getIntent().getStringExtra("address_base58");
+        // Long-pressing the address text or the image does the same as the copy and save buttons.
+        addressTv.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
+        qrIv.setOnLongClickListener(v -> {
+            saveQrImage();
+            return true;
+        });
         if (EmptyUtil.isNotBlank(address)) {
             showAddress(address);
         } else {
@@ -204,6 +214,18 @@
         return ImageSaver.viewToBitmap(qrIv);
     }
 
+    private void copyAddress() {
+        ClipboardUtils.copy(context, address);
+        showToast("复制成功");
+    }
+
+    private void saveQrImage() {
+        // The image is read from qrIv at call time, before any permission prompt, so it
+        // is whatever qrIv shows at that moment.
+        Bitmap qrBitmap = getQrBitmap();
+        PermissionHelper.requestPermissions(getPermissionHelper(), PermissionHelper.STORAGE, new SaveBitmapCallback(CollectionActivity.this, qrBitmap));
+    }
+
     @OnClick({R.id.net_tv, R.id.currency_tv, R.id.save_qrb, R.id.save_addressb})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -218,14 +240,10 @@
                 showOptionPicker(2);
                 break;
             case R.id.save_qrb:
-                // The image is read from qrIv at click time, before any permission prompt, so it
-                // is whatever qrIv shows at that moment.
-                Bitmap qrBitmap = getQrBitmap();
-                PermissionHelper.requestPermissions(getPermissionHelper(), PermissionHelper.STORAGE, new SaveBitmapCallback(CollectionActivity.this, qrBitmap));
+                saveQrImage();
                 break;
             case R.id.save_addressb:
-                ClipboardUtils.copy(context, address);
-                showToast("复制成功");
+                copyAddress();
                 break;
         }
     }
